In the floating live view, the controls brought up by a tap stay over the small video until the user taps again. Hosts should be able to opt in to having them disappear by themselves after a chosen idle time, without them vanishing while a finger is still on the view. Hosts that do not opt in must see today's behaviour unchanged.

Today performClick calls toggleController and then defers to super, and nothing in the click or the attach and detach steps arranges for the controls to go away later. Once a tap has brought them up, a second tap is what clears them. In a floating window the picture is small, so a bar and buttons left over it cost a good share of the view. What is missing is an idle timer, and it has to be optional because some hosts may prefer controls that stay put.

I make it a public var next to enableDirectMode, counted in milliseconds with 0 as the default. The constructor already carries several optional parameters, and the floating services build this view and assign onStateListener on it, so a property fits how it is configured and leaves every construction as it is. For the timer I use the view's own postDelayed and removeCallbacks instead of another Rx subscription: the work belongs on the view's thread, and one Runnable is easy to restart. The Runnable checks that llTopBar is visible before calling toggleController, so it reuses the existing visibility rules and can never bring hidden controls back.

The delicate part is deciding when the user is idle. Counting only from clicks would let the controls vanish under a finger holding a direction button. I therefore watch dispatchTouchEvent, which also sees touches bound for child buttons: a press cancels the countdown, and a release or cancel starts it again. If nobody claims the press, no release will follow, so the countdown resumes immediately. performClick restarts it too, which covers clicks that arrive without touch events, such as those from accessibility services. Scheduling comes before the super call on release, so that if handling the release detaches the view, the cancellation in onDetachedFromWindow still comes last.

With the delay at 3000 and the controls hidden, a tap shows them. Under the present code they are still there ten seconds later; with the timer they go about 3000 ms after the click. If the same tap instead hides visible controls, the Runnable fires, finds the bar not visible and does nothing. With the delay at 0, scheduling only removes a callback that was never posted, so a host that sets nothing gets what it gets now. Attaching also starts the countdown, so controls that are visible from the outset are covered, provided the host sets the value beforehand; a later assignment takes hold from the next interaction.

Tests should pin down four things: a zero delay never hides anything, a positive delay hides visible controls once, a press held longer than the delay keeps them up until after release, and detaching leaves no callback pending. It is also worth checking by hand that dragging the window behaves well, since the service probably moves it through touch handling of its own. A drag that reaches this view ends in a release or a cancel, and either restarts the countdown.

@@ -74,6 +74,16 @@
     var onStateListener: OnStateListener? = null
     var enableDirectMode = false
     /**
+     * Idle time in milliseconds after which visible controls hide themselves; 0 keeps them until
+     * the next click. Set it before the view is attached to cover the initial controls as well; a
+     * later change applies from the next touch or click.
+     */
+    var autoHideDelayMillis = 0L
+    private val hideControllerTask = Runnable {
+        // The controls may have been hidden by a click in the meantime; toggling would show them.
+        if (viewDataBinding.llTopBar.visibility == View.VISIBLE) toggleController()
+    }
+    /**
      * Must be set before the view is attached, because onAttachedToWindow passes it to the PT
      * processor and play() fetches the device with it; the default of -1 is used as-is otherwise.
      */
@@ -135,12 +145,14 @@
         initMediaView()
         initNoticeAutoDisconnect()
         startViewerTimeoutTask()
+        scheduleHideController()
         ptControlProcessor.start(devId)
         play()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(hideControllerTask)
         hideNoticeAutoDisConnect()
         stopViewerTimeoutTask()
         // Clearing the callback first means the media view no longer calls into this view while
@@ -153,7 +165,28 @@
 
     override fun performClick(): Boolean {
         toggleController()
+        scheduleHideController()
         return super.performClick()
+    }
+
+    /**
+     * Sees touches on the child buttons too, so the controls never hide under a pressed finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(hideControllerTask)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleHideController()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // An unclaimed press is not followed by a release, so the countdown resumes at once.
+        if (action == MotionEvent.ACTION_DOWN && !handled) scheduleHideController()
+        return handled
+    }
+
+    private fun scheduleHideController() {
+        removeCallbacks(hideControllerTask)
+        if (autoHideDelayMillis > 0) postDelayed(hideControllerTask, autoHideDelayMillis)
     }
 
     private fun initMediaView() {
